The document tests leave several paths unchecked. A refused request is only tested for the "Documentos" module, and never after another module has already loaded a list. Nobody checks that returning to a module shows its own list again, that a type can be chosen twice, or that clearing one table leaves the other module intact.

The module-opening wait also ends on any adapter at all. A list left over from the previously opened module could satisfy it before this tap's answer is bound. The tests should wait for this tap's own answer and cover these paths.

The three-argument `openModule` taps a drawer row and then waits until the adapter of the view with the given id is non-null. For the first module opened after login that is a fair signal, because nothing has bound that view yet. Several tests open more than one module in a row, though: `eachDocumentModuleAsksForItsOwnList` opens "Circulares" and then "Informes" on the same `R.id.gridView`. The second wait only asks whether some adapter is present. If the view found under that id still carries the adapter from the previous module when the wait first looks, the wait ends at once. `titles` would then read the old module's rows.

Whether that happens depends on how the main screen swaps module content. That still has to be checked, and it probably differs between modules. Either way, the helper cannot tell a fresh answer from a stale one, and a test built on it can pass or fail for the wrong reason.

The fix I want stays inside the helper. I capture the adapter present before the tap and wait for one that is non-null and not that same object. Every existing call keeps its meaning. On the first open the captured adapter is null, so the condition reduces to the old non-null check. On a later open it additionally rejects the leftover adapter.

I read the adapter through a small lookup that returns null when the view is missing. Before the tap, the list for the module about to open may not exist yet, for instance the list view of "Mis documentos" while the "Documentos" grid is on screen. The old lambda would dereference a missing view inside the wait. The new one simply keeps waiting until the view appears with an adapter.

I considered comparing row titles or counts instead of adapter identity. Titles would need the expected answer before the wait, which defeats a generic helper. Counts can coincide: two empty lists both have zero rows. Identity of the adapter object is the one thing that reliably changes when a new answer is bound.

The cost is that a module which reuses the very same adapter object and only notifies it would never end the wait. Nothing in these tests suggests the app does that, and a hang there would point at exactly the staleness I want to catch.

With that in place, a test that reopens a module after another becomes meaningful. It logs in, opens "Documentos" and expects ["Reglamentos del club", "Actas", "Carta del restaurante"]. It then opens "Circulares" and expects ["Circulares"], then "Documentos" again expecting the same three types, then "Informes" expecting ["Estados financieros"].

Under the present helper, the third step might be satisfied by the grid still holding the "Circulares" adapter, and `titles` would return ["Circulares"]. Under the new helper, the wait ignores that adapter and only ends when the answer for "Documentos" is bound, so the three types are read.

Refusals are the second gap. `aRefusedRequestShowsTheServersMessage` removes the only member row and opens "Documentos" with the one-argument `openModule`, because a refused request never sets an adapter. It waits for a dialog that differs from the one present before. It then checks that the message is `server_error`, a space and "Usuario no encontrado", and that the grid has no adapter.

That sequence is worth reusing, so I move it into a helper taking the module name and the list id. The helper keeps every check and the same cast on `findViewById`, so a missing view still fails loudly rather than passing the null check. The existing test then calls it for "Documentos" and `R.id.gridView` and asserts exactly what it did before.

Two new refusal cases use the helper. "Mis documentos" with `R.id.listView` covers the member's own documents, which so far were only tested on success. The second case first loads "Documentos" successfully, checking that it lists three types, then removes the member and opens "Circulares". Its grid must show the message and hold no adapter, meaning the types loaded earlier must not remain listed under a refused module. That is the refusal counterpart of the stale-adapter concern above.

The detail screens get two more cases. Choosing the direct type at position 2 twice must start two detail screens, and each must hand "carta-restaurante.pdf" under the docs prefix to a viewer. `assertViewed` consumes the intent it checks, so the second check really sees the second screen's own intent. After its document, the first screen must have started nothing further, which a `peekNextStartedActivity` returning null pins down.

A second case chooses type 0 and then type 1 and checks that each screen keeps its own rows. The grid screen shows ["Reglamento general", "Reglamento de la piscina"] and the list screen shows ["Acta de asamblea 2024", "Acta de asamblea 2023"]. The views are assigned to `AdapterView<?>` locals as the file already does, so `findViewById` infers cleanly.

The empty-list test clears both tables at once, so it cannot show that each module reads only its own table. I split that into two cases. Clearing "personal_documents" must still list the three types under "Documentos" while "Mis documentos" shows zero rows. Clearing "document_types" must leave zero types while "Mis documentos" still lists ["Certificado de afiliación", "Estado de cuenta de marzo"], and tapping row 1 must still open "socios/1001/estado-cuenta-marzo.pdf" from the main activity.

I use only file paths already present in the file, since the other documents' paths are not stated anywhere here. That is why these cases click only rows whose URLs the existing tests establish.

Finally, the header comment says the helpers wait until an adapter is set. I update it to say they wait for a new adapter for this tap and also check refusals. I also update the three-argument helper's javadoc and inline comment so they describe the identity condition. No existing assertion is dropped or loosened: the refactored refusal test performs the same checks, and the helper's wait is strictly stricter than before.

@@ -3,9 +3,9 @@
  * a list of document types into a grid. Tapping a type starts a detail activity, which shows that
  * type's documents as a grid or as a list, or directly opens the first document. The member's own
  * documents load into a list on the main screen. Every opened document is checked as an
- * ACTION_VIEW intent carrying the file's URL. The helpers open drawer rows, wait until an adapter
- * is set (the sign that the server's answer is bound), click rows, read row titles and check
- * viewer intents.
+ * ACTION_VIEW intent carrying the file's URL. The helpers open drawer rows, wait until a new
+ * adapter is set (the sign that the server's answer to this tap is bound, not a list left from a
+ * module opened earlier), click rows, read row titles, check viewer intents and check refusals.
  */
 package clubs.zerotwo.com.miclubapp.fragments.main;
 
@@ -111,11 +111,51 @@
     }
 
     @Test
+    public void aDirectTypeOpensItsDocumentEachTimeItIsChosen() {
+        ClubMainNavigationActivity main = logInAna();
+        AdapterView<?> types = openModule(main, "Documentos", R.id.gridView);
+
+        // Each choice starts its own detail screen, and each screen hands the same file to a
+        // viewer; assertViewed consumes the first intent, so the second check sees a new one.
+        ClubDocumentDetailActivity_ first = choose(main, types, 2);
+        assertViewed(first, DOCS + "carta-restaurante.pdf");
+        ClubDocumentDetailActivity_ second = choose(main, types, 2);
+        assertViewed(second, DOCS + "carta-restaurante.pdf");
+        // The first screen started nothing more after its document was opened.
+        assertNull(shadowOf(first).peekNextStartedActivity());
+    }
+
+    @Test
+    public void twoTypesChosenOneAfterTheOtherKeepTheirOwnDocuments() {
+        ClubMainNavigationActivity main = logInAna();
+        AdapterView<?> types = openModule(main, "Documentos", R.id.gridView);
+
+        ClubDocumentDetailActivity_ icons = choose(main, types, 0);
+        ClubDocumentDetailActivity_ list = choose(main, types, 1);
+        // The second choice does not change what the first detail screen shows.
+        AdapterView<?> grid = icons.findViewById(R.id.gridView);
+        AdapterView<?> rows = list.findViewById(R.id.listView);
+        assertEquals(Arrays.asList("Reglamento general", "Reglamento de la piscina"), titles(grid));
+        assertEquals(Arrays.asList("Acta de asamblea 2024", "Acta de asamblea 2023"), titles(rows));
+    }
+
+    @Test
     public void eachDocumentModuleAsksForItsOwnList() {
         ClubMainNavigationActivity main = logInAna();
         // Each module requests its own list, so the same grid id shows different titles depending
         // on which drawer row was tapped.
         assertEquals(Arrays.asList("Circulares"), titles(openModule(main, "Circulares", R.id.gridView)));
+        assertEquals(Arrays.asList("Estados financieros"), titles(openModule(main, "Informes", R.id.gridView)));
+    }
+
+    @Test
+    public void reopeningAModuleAfterAnotherShowsItsOwnListAgain() {
+        ClubMainNavigationActivity main = logInAna();
+        List<String> documents = Arrays.asList("Reglamentos del club", "Actas", "Carta del restaurante");
+        assertEquals(documents, titles(openModule(main, "Documentos", R.id.gridView)));
+        assertEquals(Arrays.asList("Circulares"), titles(openModule(main, "Circulares", R.id.gridView)));
+        // Coming back shows the module's own list, not the list of the module opened last.
+        assertEquals(documents, titles(openModule(main, "Documentos", R.id.gridView)));
         assertEquals(Arrays.asList("Estados financieros"), titles(openModule(main, "Informes", R.id.gridView)));
     }
 
@@ -134,18 +174,26 @@
         // message.
         server.table("members").remove(0); // the club no longer knows the member
 
-        // The dialog present before the request lets the wait end only when a new dialog appears.
-        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-        // The one-argument openModule is used because a refused request never sets an adapter, so
-        // waiting for one would not end.
-        openModule(main, "Documentos");
-        ClubTestServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
-
-        // The shown message is the app's server_error string, a space, and the server's text.
-        assertEquals(main.getString(R.string.server_error) + " Usuario no encontrado",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        // On refusal the grid keeps no adapter, so nothing is listed.
-        assertNull(((AdapterView<?>) main.findViewById(R.id.gridView)).getAdapter());
+        assertRefused(main, "Documentos", R.id.gridView);
+    }
+
+    @Test
+    public void aRefusedRequestForTheMembersDocumentsShowsTheServersMessage() {
+        ClubMainNavigationActivity main = logInAna();
+        server.table("members").remove(0); // the club no longer knows the member
+
+        // The member's own documents are refused the same way as the club's documents.
+        assertRefused(main, "Mis documentos", R.id.listView);
+    }
+
+    @Test
+    public void aRefusedRequestAfterALoadedModuleListsNothingFromTheEarlierModule() {
+        ClubMainNavigationActivity main = logInAna();
+        assertEquals(3, openModule(main, "Documentos", R.id.gridView).getCount());
+        server.table("members").remove(0); // the club no longer knows the member
+
+        // The grid of the refused module must not keep the types that Documentos loaded before.
+        assertRefused(main, "Circulares", R.id.gridView);
     }
 
     @Test
@@ -176,6 +224,30 @@
         assertEquals(0, documents.getCount());
         // An identity check: no new dialog was shown, so an empty list produces no message.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() == before);
+    }
+
+    @Test
+    public void clearingTheMembersDocumentsLeavesTheClubsDocuments() {
+        // Only the member's own documents are cleared, so only that module receives an empty list.
+        server.table("personal_documents").clear();
+        ClubMainNavigationActivity main = logInAna();
+
+        assertEquals(Arrays.asList("Reglamentos del club", "Actas", "Carta del restaurante"),
+                titles(openModule(main, "Documentos", R.id.gridView)));
+        assertEquals(0, openModule(main, "Mis documentos", R.id.listView).getCount());
+    }
+
+    @Test
+    public void clearingTheDocumentTypesLeavesTheMembersDocuments() {
+        // Only the document types are cleared, so the member's own documents still list and open.
+        server.table("document_types").clear();
+        ClubMainNavigationActivity main = logInAna();
+
+        assertEquals(0, openModule(main, "Documentos", R.id.gridView).getCount());
+        AdapterView<?> documents = openModule(main, "Mis documentos", R.id.listView);
+        assertEquals(Arrays.asList("Certificado de afiliación", "Estado de cuenta de marzo"), titles(documents));
+        click(documents, 1);
+        assertViewed(main, DOCS + "socios/1001/estado-cuenta-marzo.pdf");
     }
 
     private static ClubMainNavigationActivity logInAna() {
@@ -203,12 +275,27 @@
         throw new AssertionError("no module " + name);
     }
 
-    /** Opens the module and waits for its list (grid or list view) to be filled from the server. */
+    /**
+     * Opens the module and waits for its list (grid or list view) to be filled from the server. An
+     * adapter already present before the tap, left by a module opened earlier, does not end the
+     * wait.
+     */
     private static AdapterView<?> openModule(ClubMainNavigationActivity main, String name, int listId) {
+        Object before = adapterOf(main, listId);
         openModule(main, name);
-        // A non-null adapter means the server's answer has been bound to the view.
-        ClubTestServer.waitFor(() -> ((AdapterView<?>) main.findViewById(listId)).getAdapter() != null);
+        // A non-null adapter other than the earlier one means this tap's answer has been bound to
+        // the view.
+        ClubTestServer.waitFor(() -> {
+            Object now = adapterOf(main, listId);
+            return now != null && now != before;
+        });
         return main.findViewById(listId);
+    }
+
+    /** The adapter of the main screen's list with that id, or null when the list or its adapter is missing. */
+    private static Object adapterOf(ClubMainNavigationActivity main, int listId) {
+        AdapterView<?> list = main.findViewById(listId);
+        return list == null ? null : list.getAdapter();
     }
 
     /** Taps a document type: the detail screen it starts. */
@@ -241,4 +328,23 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(url, view.getDataString());
     }
+
+    /**
+     * Opens a module whose request the server refuses: the server's message is shown after the
+     * app's server_error string, and the module's list keeps no adapter.
+     */
+    private static void assertRefused(ClubMainNavigationActivity main, String name, int listId) {
+        // The dialog present before the request lets the wait end only when a new dialog appears.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        // The one-argument openModule is used because a refused request never sets an adapter, so
+        // waiting for one would not end.
+        openModule(main, name);
+        ClubTestServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+
+        // The shown message is the app's server_error string, a space, and the server's text.
+        assertEquals(main.getString(R.string.server_error) + " Usuario no encontrado",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // On refusal the list keeps no adapter, so nothing is listed.
+        assertNull(((AdapterView<?>) main.findViewById(listId)).getAdapter());
+    }
 }
